The tab check in the course detail test works out where each tab should scroll from the section view's own top. That top is measured from the section's direct parent, not from the top of the scrolling page. A section header inside a container would therefore be expected far too high, and the test would fail although the page scrolls correctly.

The expected scroll should use each section's real distance from the top of the page content, and it should never be negative. The test should also confirm that every section is shown and that the sections follow tab order.

The first test opens the certificate course, waits for the sections to load, then clicks the tabs in the order 1, 2, 3, 0. After each click it compares the scroll position of the NestedScrollView with the smaller of two values. One is end, the content height minus the view height. The other is d.findViewById(sections[i]).getTop().

The problem is getTop. It returns a view's position relative to its direct parent, not relative to the scroll view's child. That is the same thing only when the section is a direct child of the content container.

The four section ids are a LinearLayout for the detail block and three TextView headers for the catalogue, the exam and the comments. The headers probably sit inside containers that show or hide a whole block together, the certificate one especially. Then getTop gives a small number, the offset inside that container, while the page scrolls the header to its true place. The expected value and the real scroll would disagree even though the app does the right thing.

Here is an example. Say the content is 3000 px tall in a 1600 px view, and a header sits 600 px into a container that starts at 1800 px. Under the present lines, end is 1400, getTop is 600 and the expected value is min(1400, 600) = 600. The page correctly scrolls to 1400, so the test fails. With the offset summed up to the content, the expected value is min(1400, 2400) = 1400, which matches.

A second weakness is in end itself. If the content is shorter than the scroll view, end becomes negative. For tab 0 the expected value would then be that negative number, while a scroll view that cannot move reports 0. A content height of 1500 px in a 1600 px view gives min(-100, 0) = -100 against a scroll of 0. The furthest a scroll view can move is never below zero, so I clamp end with Math.max(0, …). Then the same case expects min(0, 0) = 0. The tall h1600dp qualifier makes a short page less unlikely than on a phone-sized screen.

I am adding a small static helper next to rows. It climbs from the section to the scroll view's single child, adding each view's getTop on the way. The test takes page.getChildAt(0) once and passes it in, and the same content view also gives the height for end. The loop stops at the content view. If the climb reaches a parent that is not a View, the section was never inside the scroll content, so the helper fails with an assertion. Casting it would throw a ClassCastException with a poor message.

The helper also requires the section to be shown. A view that is GONE keeps a stale or zero top. Using it as the expected scroll would hide the real fault, which is a missing section. I considered reading positions with getLocationInWindow and subtracting the scroll view's location. But that depends on the current scroll and on the window's own offsets. Summing getTop up to the content gives the layout position directly, and it does not change while the tabs scroll.

To sharpen the case, I also check before the loop that each section lies strictly below the one before it, in tab order. The scroll check alone does not cover this. If two sections were swapped in the layout, each tab would still scroll to its own section, but the tabs would no longer follow the page. A test should pin down that tab order and page order agree. It should also pin down that a nested header is expected at its full depth, and that a page too short to scroll expects zero.

The existing checks stay. The scroll must still be above zero for tabs 1, 2 and 3, and the exception for tab 0 keeps its reason, since the order ends back at the top. Each failed equality check still names the tab by its text. The example comment above the assertion becomes false once the expected value is no longer a plain getTop, so I rewrite it. It now uses the same numbers as before, with the nested case added. I also extend the comment on end to explain the clamp.

I update the method's doc comment to say that the tabs scroll to their sections and that these follow tab order. No other test uses the helper, and nothing outside the class depends on it. It is private and static, like rows, and follows the file's style of plain asserts with short messages.

@@ -116,7 +116,7 @@
         WeChat.sent.clear();
     }
 
-    /** Info, price, chapters, certificate section, five comments, recommendations; tabs scroll. */
+    /** Info, price, chapters, certificate section, five comments, recommendations; tabs scroll to their sections, which lie in tab order. */
     @Test
     public void detailShowsTheCourseAndTabsScrollToSections() throws Exception {
         Activity d = open(CERT_COURSE);
@@ -133,18 +133,28 @@
         // Section views in tab order: tab i must scroll to sections[i].
         int[] sections = {R.id.ll_course_menu_detail, R.id.tv_course_menu_catalogue, R.id.tv_course_menu_exam, R.id.tv_course_menu_comment};
         assertEquals(4, tabs.getTabCount());
+        // The scroll view's single child holds every section, so each offset is measured from its
+        // top rather than from the section's own parent.
+        View content = page.getChildAt(0);
+        // Tab order must follow page order: every section lies below the one before it.
+        for (int i = 1; i < sections.length; i++) {
+            assertTrue(tabs.getTabAt(i).getText().toString(),
+                    offset(content, d.findViewById(sections[i])) > offset(content, d.findViewById(sections[i - 1])));
+        }
         // The order 1, 2, 3, 0 ends back at the top, where tab 0 may leave the scroll at zero,
         // hence the i == 0 exception.
         for (int i : new int[]{1, 2, 3, 0}) {
             tabs.getTabAt(i).view.performClick();
             idle(Duration.ofMillis(100));
             // end is the furthest the scroll view can move, so a section too low to reach the top
-            // stops there.
-            int end = page.getChildAt(0).getHeight() - page.getHeight();
+            // stops there; content no taller than the view cannot move at all, so end is never
+            // below zero.
+            int end = Math.max(0, content.getHeight() - page.getHeight());
             assertTrue(i == 0 || page.getScrollY() > 0);
-            // For example, content 3000 px tall in a 1600 px view with the section at 2400 gives
-            // min(1400, 2400) = 1400 as the expected scroll.
-            assertEquals(tabs.getTabAt(i).getText().toString(), Math.min(end, d.findViewById(sections[i]).getTop()), page.getScrollY());
+            // For example, content 3000 px tall in a 1600 px view with the section 2400 px below the
+            // content's top gives min(1400, 2400) = 1400 as the expected scroll, even when the
+            // section sits 600 px into a container that starts at 1800.
+            assertEquals(tabs.getTabAt(i).getText().toString(), Math.min(end, offset(content, d.findViewById(sections[i]))), page.getScrollY());
         }
     }
 
@@ -598,6 +608,23 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** How far below the top of the scroll content a section lies, through any containers between. */
+    private static int offset(View content, View section) {
+        // A hidden section keeps a stale or zero top, which would make a wrong expected scroll.
+        assertTrue("section shown", section.isShown());
+        int y = 0;
+        View v = section;
+        // getTop is relative to the direct parent, so the top of each container up to the content
+        // is added.
+        while (v != content) {
+            y += v.getTop();
+            // Reaching a parent that is no view means the section is outside the scroll content.
+            assertTrue("section inside the scroll content", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return y;
+    }
+
     /** A tap a user makes: after a second (taps are debounced), on the view showing the text. */
     private static void tap(Activity a, String text) {
         // Searches from the decor view, so popups attached there are found too.
